In write mode, the confirm button follows the typed text alone. It can be pressed before the device list has arrived, so an opinion goes out with no device. It also accepts text made only of line breaks, and it stays live while an opinion is being sent, so a second tap posts it twice. The kind and device labels likewise respond before there is anything to choose.

Confirm should be available only when a complete opinion can be sent, and should send it once. After a failure the user must be able to retry. View mode must stay unchanged.

The confirm button in write mode is governed by one question, whether the text is empty once spaces are taken out. onCreate disables the button, and after that only the end of afterTextChanged decides its state. That covers one of the things an opinion needs. The request also carries a device code, and nothing compares the button with whether that code exists or whether a request is already on its way.

The missing device is the worst of these. When onCreate finds no usable device data it calls reqDeviceDvcKind and returns with the screen already open for typing. Until the answer comes back and updateDvcCd runs, mDvcCd has no value. If the user types "Good" in that window, the watcher enables confirm, and reqDeviceInsertOpinion copies the unset mDvcCd into reqBody.dvcCd. On a slow connection that is an ordinary sequence, not a contrived one.

The blank check has a smaller hole. It calls replace(" ", "") and nothing else, so a line break counts as content. The box accepts several lines, so pressing enter once gives "\n", which is still "\n" after the replacement, and confirm becomes enabled. The opinion that would be posted is visually empty. Two spaces, by contrast, reduce to "" and keep the button off, which shows what the check is meant to do.

The third gap is the time between sending and hearing back. reqDeviceInsertOpinion builds a body and calls request without touching the button, so a second tap builds another body with the same device and text. The request may put up some blocking progress display that hides this in practice, which still has to be checked, but the screen should not depend on that for its own correctness.

These belong together because they are the same mistake seen three times: the button answers "is there text" when it should answer "can this opinion be sent now". I want that second question in one place, canSendOpinion, which requires that no post is pending, that mDvcCd is set, and that the text is not blank. updateConfirmButton applies the answer, and every event that can change it calls that method.

Simply disabling the button on tap is tempting but does not hold. The text box stays editable while the request is out, and the next keystroke would run the watcher and switch the button back on. The pending state therefore has to be remembered, so I keep it in mIsPosting and let the watcher go through the same rule as everything else. A keystroke during the request then leaves confirm disabled.

For the device I do not need another flag. mDvcCd is empty until updateDvcCd gives it a value, and that method falls back to the first key of the device map when the code is missing. So a non-empty mDvcCd already means a device is selected. Refreshing the button at the end of updateDvcCd matters as much as the check itself: someone who finishes typing before the list arrives would otherwise face a disabled button until they typed another character.

For blankness I use TextUtils.getTrimmedLength, which ignores spaces and line breaks at both ends and takes any CharSequence. "\n" and " \n " both measure zero, so confirm stays off where today it comes on. For " ok\n" the trimmed length is 2 and confirm is enabled, as it is now. Only the decision uses the trimmed length. The body still takes mEdtContTxt.getText() as it stands, so leading spaces and closing line breaks are sent exactly as before.

The ordering inside reqDeviceInsertOpinion deserves care. mIsPosting has to be true before request is called. If the network layer ever reports a failure straight away, for instance when there is no connection, onNetworkFail runs inside that call. Setting the flag afterwards would then overwrite the reset and leave the button dead with nothing pending. I also check canSendOpinion at the top of the method, so a tap that somehow gets past the button state still sends nothing incomplete.

onNetworkFail receives failures of both requests, and I clear the flag for either without looking at the type of resBase, which I would rather not trust to be filled in on every error. This is safe because the two requests cannot be pending together: posting needs a device, and the device comes from data that has already arrived. After a failed kind request the flag was never set and mDvcCd is still empty, so confirm remains off. After a failed post the text and device are still there, and confirm comes back for a retry alongside the error popup.

On success I deliberately leave mIsPosting set. The opinion is registered, and the popup that follows leads to onSuccessRegisterPopupClick through its listener, which finishes the screen. If the popup can be dismissed some other way, a live confirm button would invite a second copy of an opinion already stored. Leaving the button off in that case costs the user nothing, since closing the screen is all that is left to do.

The kind and device labels have the same early window. In write mode onCreate leaves them enabled while the list is being fetched, so a tap probably opens a picker with no entries, and confirming that picker would probably work on data that is not there yet. I disable both at the start and enable them in updateDvcCd, where there is always something to pick. With data already cached this happens within onCreate, so no change is noticeable.

View mode needs protection from the new rule, because the watcher is attached there too. In that mode mDvcCd is not what the screen shows, and confirm only closes it, so applying canSendOpinion would disable the button on any text callback. updateConfirmButton therefore enables it whenever isEditMode is false. setValue keeps its signature and meaning, so the list screen that passes in the stored names and text and then starts this one is unaffected.

Tests should open write mode without device data, type "Good", and expect confirm and both labels to be disabled; then deliver a valid kind response and expect all three to be enabled with no further typing. With a device selected, "\n" must keep confirm off and "ok" must turn it on. Two calls to send must produce one request, typing during the request must not revive the button, and a failure must revive it. A last case should open a stored opinion and check that confirm is enabled and closes the screen.

@@ -3,10 +3,11 @@
  * starting data passed in through the static setValue before the activity starts. In write mode,
  * onCreate reuses the device-kind response passed in, or requests it when missing or empty, then
  * fills the kind and device labels; picking a kind in the wheel popup re-filters the device map to
- * that kind. The text watcher rolls back edits that leave disallowed characters and enables
- * confirm only for non-blank text. Confirm posts the opinion, and the success popup sets the list
- * screen's refresh flag and closes. In view mode the stored names and text are shown read-only and
- * confirm just closes.
+ * that kind. The text watcher rolls back edits that leave disallowed characters. Confirm is
+ * enabled only while a device is selected, the text is non-blank and no opinion is being sent; the
+ * kind and device labels are enabled once there are devices to pick from. Confirm posts the
+ * opinion, and the success popup sets the list screen's refresh flag and closes. In view mode the
+ * stored names and text are shown read-only and confirm just closes.
  */
 package com.skt.sh.ui.activity;
 
@@ -74,6 +75,13 @@
      */
     private static boolean isEditMode = false;
 
+    /**
+     * True from the moment an opinion is posted until that request fails. It stays true after a
+     * success, because the opinion is then registered and must not be posted again from this
+     * screen.
+     */
+    private boolean mIsPosting = false;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         String beforeText;
         int beforepos;
@@ -95,13 +103,8 @@
                 ToastHelper.showToast(getString(R.string.error_input_food_valid));
                 return;
             }
-                // Spaces are stripped before the empty check, so text of only spaces keeps confirm
-                // disabled; newlines are not stripped, so a lone "\n" enables it.
-                if (TextUtils.isEmpty(et.toString().replace(" ", ""))) {
-                mConfirmBtn.setEnabled(false);
-            }else{
-                mConfirmBtn.setEnabled(true);
-            }
+            // The text is only one of the conditions for confirm, so the shared check decides.
+            updateConfirmButton();
         }
 
         @Override
@@ -190,6 +193,11 @@
 
         @Override
         public void onNetworkFail(ReqBase.ResBase resBase, int errorCode) {
+            // Posting needs a selected device, so it never overlaps with the kind request. The flag
+            // can therefore be cleared for any failure, which lets the user retry a failed post.
+            mIsPosting = false;
+            updateConfirmButton();
+
             // A failed kind request with no usable cached data goes to the fatal popup; other
             // failures show the ordinary error popup.
             if (resBase instanceof ReqDeviceDvcKind.ResDeviceDvcKind && isEmptyDeviceData(mResDeviceDvcKind)) {
@@ -240,9 +248,12 @@
         // 여러 줄 입력 허용
         mEdtContTxt.setSingleLine(false);
 
-        // Confirm starts disabled until the watcher sees non-blank text.
+        // In write mode confirm and both labels start disabled. updateDvcCd enables the labels once
+        // there are devices to pick from, and confirm follows canSendOpinion.
         if (isEditMode) {
-            mConfirmBtn.setEnabled(false);
+            mTxtDvcKindNm.setEnabled(false);
+            mTxtDvcNm.setEnabled(false);
+            updateConfirmButton();
             if (isEmptyDeviceData(mResDeviceDvcKind)) {
                 reqDeviceDvcKind();
             } else {
@@ -280,12 +291,43 @@
 
     private void reqDeviceInsertOpinion() {
 
+        if (!canSendOpinion()) {
+            return;
+        }
+
         ReqDeviceInsertOpinion reqBody = new ReqDeviceInsertOpinion();
+        // The posted device code is the one currently selected in mDvcCd.
         reqBody.dvcCd = mDvcCd;
-        // The posted device code is the one currently selected in mDvcCd.
         reqBody.contTxt = mEdtContTxt.getText();
 
+        // Set before the request starts, so a failure reported immediately still clears it.
+        mIsPosting = true;
+        updateConfirmButton();
+
         reqBody.request(this.mOnNetworkResponseListener);
+    }
+
+    /**
+     * An opinion can be sent when no other post is pending, a device is selected and the text has
+     * something besides spaces and newlines.
+     */
+    private boolean canSendOpinion() {
+        if (mIsPosting) {
+            return false;
+        }
+        // mDvcCd stays unset until updateDvcCd has run on a usable kind response.
+        if (TextUtils.isEmpty(mDvcCd)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(mEdtContTxt.getText()) > 0;
+    }
+
+    /**
+     * Has to be called after every change to the text, the selected device or mIsPosting. In view
+     * mode confirm only closes the screen, so it is always enabled there.
+     */
+    private void updateConfirmButton() {
+        mConfirmBtn.setEnabled(!isEditMode || canSendOpinion());
     }
 
     public static void setValue(ReqDeviceDvcKind.ResDeviceDvcKind kindData, String dvcKindNm, String dvcNm, String cont) {
@@ -352,6 +394,12 @@
         }
 
         mTxtDvcNm.setText(mDvcCdList.get(mDvcCd));
+
+        // A device is selected from here on, so the labels have data to offer, and text typed
+        // before the response arrived can now be confirmed.
+        mTxtDvcKindNm.setEnabled(true);
+        mTxtDvcNm.setEnabled(true);
+        updateConfirmButton();
     }
 
     private void updateDvcKindCd() {
